The parcel format of OrderShopInfo, StatusEntity and PropertyEntity is spelled out twice in each class: once in writeToParcel and again in the Parcel constructor. Nothing but comments keeps the two in step, and most neighbouring fields are strings. A field added or moved on one side only therefore compiles and then silently puts values into the wrong properties. Rework the parceling so that each class states its field sequence in a single place that both writing and reading follow. The sequence and encoding of the parceled data must stay exactly as they are, and callers should notice no difference.

OrderShopInfo parcels fourteen fields by hand. writeToParcel issues fourteen write calls, and the protected Parcel constructor issues fourteen read calls that have to match them position by position. StatusEntity does the same with three strings and PropertyEntity with two. The comment above the outer writeToParcel spells the sequence out a third time and promises that the constructor mirrors it one to one, but nothing in the code enforces that promise.

The cause of the risk is that a Parcel is positional and carries no field names. A readString call returns whatever string comes next, whichever property it was meant for. Nine of the fourteen outer fields are strings, so a mismatch between the two lists usually raises no error. The values just move to the neighbouring properties, and the first sign is a wrong title or price on a screen.

A concrete case shows how easily this happens. Take a product with item_code "A1", product_code "P1", goods_code "G7" and img_url "pic". The present writer sends "A1", "P1", "pic" and later "G7" after the is_haitao byte, and the reader puts each one back correctly. Suppose someone tidies writeToParcel by moving goods_code up beside the other codes and forgets the constructor. The reader then sets img_url to "G7" and title to "pic", and every later string shifts by one until the reads reach stock.

What I want is one list per class that holds the sequence, with both directions walking it. Each entry has to know how to write one property and how to read the same property back, so that the pair can never be split. Reordering the list then changes writing and reading together, and adding a field to it covers both sides at once.

I model an entry as a small private class, ParcelField, with a write function and a read function. The entries come from five private factory functions, one for each kind of value this code parcels: strings, ints, booleans, a nested Parcelable and a typed list. Each factory takes a property reference such as OrderShopInfo::item_code, so the property is named once and the compiler checks that its type suits the factory. Passing OrderShopInfo::stock to stringField does not compile.

There is a simpler-looking alternative: one function that visits every property with an object that either writes the value or returns a newly read one, with the result assigned back to the property. It needs no property references, but writing would then reassign every field of the object being parceled. A write should not touch its source, even when it only puts the same value back, so I prefer entries whose write function only calls get.

Another option is to keep both hand-written lists and rely on a round-trip test. That catches a mismatch only if the test gives every field a distinct value and is extended whenever a field is added. It also leaves the duplicated sequence where it is. A test remains worthwhile, but as a check on the format and not as the only thing holding two lists together.

The parceled data must not change, because another part of the app may hold a parcel written in this layout. The new LAYOUT for OrderShopInfo therefore lists item_code, product_code, img_url, title, sale_price, list_price, stock, warehouse_id, is_haitao, goods_code, url, scheme, status and property, which is exactly the present sequence. goods_code keeps its slot after the boolean, and a short comment there says that this is deliberate, since the list is now the place where someone would be tempted to tidy it.

The encodings carry over as well. With stock 3, warehouse_id 0, is_haitao true and goods_code "G7", the present code writes the ints 3 and 0, a byte 1 and then "G7". The new entries make the same writeInt, writeInt, writeByte and writeString calls with the same values. On the way back, booleanField still treats any nonzero byte as true, so is_haitao reads as true and goods_code as "G7".

The two nullable objects need the same care. parcelableField passes the caller's flags to writeParcelable, as today, and reads with the class loader of StatusEntity, so a null status still comes back as null. typedListField still uses writeTypedList and createTypedArrayList with PropertyEntity.CREATOR. A null property list stays null and an empty one stays empty, because those calls make the distinction themselves.

Initialisation order deserves a look, since the lists live in the companion objects. The outer LAYOUT refers to PropertyEntity.CREATOR, which makes PropertyEntity initialise first, and nothing in the nested LAYOUT refers back to OrderShopInfo, so there is no cycle. Each class has its own private LAYOUT, and inside StatusEntity and PropertyEntity the name resolves to their own companion before the outer one. The Parcel constructors run after the property initialisers, so the values they read are not overwritten by the null and zero defaults.

Callers keep what they use today. The app creates this class with the no-argument constructor and also passes an order's item info through JsonHelper to convert it to a similar model. That helper probably looks at accessors or instance fields, so I keep the lists private and in the companions, and the instances gain no property or getter that could end up in the JSON. The factories and ParcelField are private to the file, so no new API appears either.

The cost is small. The entries are built once per class, and each parceled object then goes through a short loop of function calls, with some boxing for the two ints and the boolean. Property references need only the standard library for get and set, not the full reflection library, so no dependency is added. Next to the work of building a Parcel I do not expect this to matter, and these objects describe single products in an order.

A test should pin two things. The first is a round trip with a different value in every field, is_haitao both true and false, status null and set, and property null, empty and holding two pairs. The second guards the format itself: write one OrderShopInfo, rewind the parcel, and read it with plain readString, readInt and readByte calls in the documented sequence. The round trip alone would still pass if someone reordered LAYOUT, because both sides would move together, and only the second check would notice that the format had changed.

@@ -1,16 +1,54 @@
 /*
  * Describes one product in an order: its codes, image, title, prices, stock, warehouse, the
  * is_haitao flag, links, a status badge and key/value properties. The class is Parcelable, so it
- * can travel inside the other parceled order and comment models. writeToParcel and the protected
- * Parcel constructor must handle the fields in the same sequence. goods_code is written after the
- * boolean rather than beside the other codes, so its slot in that sequence, not its declaration
- * order, is what counts. The nested StatusEntity and PropertyEntity follow the same pattern, and
- * their own CREATORs are used when the outer reader rebuilds them.
+ * can travel inside the other parceled order and comment models. LAYOUT lists the parceled fields
+ * once, and both writeToParcel and the protected Parcel constructor walk it, so they always handle
+ * the fields in the same sequence. goods_code is listed after the boolean rather than beside the
+ * other codes, so its slot in that sequence, not its declaration order, is what counts. The nested
+ * StatusEntity and PropertyEntity follow the same pattern, and their own CREATORs are used when
+ * the outer reader rebuilds them.
  */
 package com.ralvador.mall.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One slot of a parcel layout: how a property of T is written and how the same property is read
+ * back. Keeping the two together means that they cannot drift apart.
+ */
+private class ParcelField<T>(
+        val write: (T, Parcel, Int) -> Unit,
+        val read: (T, Parcel) -> Unit)
+
+private fun <T> stringField(property: KMutableProperty1<T, String?>) = ParcelField<T>(
+        { owner, dest, _ -> dest.writeString(property.get(owner)) },
+        { owner, source -> property.set(owner, source.readString()) })
+
+private fun <T> intField(property: KMutableProperty1<T, Int>) = ParcelField<T>(
+        { owner, dest, _ -> dest.writeInt(property.get(owner)) },
+        { owner, source -> property.set(owner, source.readInt()) })
+
+// The flag goes out as a single byte, 1 for true and 0 for false, and the reader treats any
+// nonzero byte as true.
+private fun <T> booleanField(property: KMutableProperty1<T, Boolean>) = ParcelField<T>(
+        { owner, dest, _ -> dest.writeByte((if (property.get(owner)) 1 else 0).toByte()) },
+        { owner, source -> property.set(owner, source.readByte().toInt() != 0) })
+
+// Passes the caller's flags on to the nested writeToParcel; null is written as a null marker and
+// read back as null.
+private fun <T, P : Parcelable> parcelableField(
+        property: KMutableProperty1<T, P?>, loader: ClassLoader?) = ParcelField<T>(
+        { owner, dest, flags -> dest.writeParcelable(property.get(owner), flags) },
+        { owner, source -> property.set(owner, source.readParcelable<P>(loader)) })
+
+// writeTypedList writes the list size (-1 for a null list) and then each element, so a null list
+// round-trips to null and an empty list to an empty list.
+private fun <T, P : Parcelable> typedListField(
+        property: KMutableProperty1<T, List<P>?>, creator: Parcelable.Creator<P>) = ParcelField<T>(
+        { owner, dest, _ -> dest.writeTypedList(property.get(owner)) },
+        { owner, source -> property.set(owner, source.createTypedArrayList(creator)) })
 
 class OrderShopInfo : Parcelable {
     var item_code: String? = null
@@ -50,18 +88,23 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(this.key)
-            dest.writeString(this.title)
-            dest.writeString(this.color)
+            for (entry in LAYOUT) {
+                entry.write(this, dest, flags)
+            }
         }
 
         protected constructor(`in`: android.os.Parcel) {
-            this.key = `in`.readString()
-            this.title = `in`.readString()
-            this.color = `in`.readString()
+            for (entry in LAYOUT) {
+                entry.read(this, `in`)
+            }
         }
 
         companion object {
+
+            private val LAYOUT: List<ParcelField<StatusEntity>> = listOf(
+                    stringField(StatusEntity::key),
+                    stringField(StatusEntity::title),
+                    stringField(StatusEntity::color))
 
             @JvmField
             val CREATOR: Parcelable.Creator<StatusEntity> = object : Parcelable.Creator<StatusEntity> {
@@ -90,16 +133,22 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(this.key)
-            dest.writeString(this.value)
+            for (entry in LAYOUT) {
+                entry.write(this, dest, flags)
+            }
         }
 
         protected constructor(`in`: android.os.Parcel) {
-            this.key = `in`.readString()
-            this.value = `in`.readString()
+            for (entry in LAYOUT) {
+                entry.read(this, `in`)
+            }
         }
 
         companion object {
+
+            private val LAYOUT: List<ParcelField<PropertyEntity>> = listOf(
+                    stringField(PropertyEntity::key),
+                    stringField(PropertyEntity::value))
 
             @JvmField
             val CREATOR: Parcelable.Creator<PropertyEntity> = object : Parcelable.Creator<PropertyEntity> {
@@ -121,53 +170,42 @@
     }
 
     /**
-     * Sequence here is item_code, product_code, img_url, title, sale_price, list_price, stock,
-     * warehouse_id, is_haitao, goods_code, url, scheme, status, property, and the constructor
-     * below mirrors it one to one.
+     * Writes the fields in the sequence of LAYOUT; the constructor below reads them by walking the
+     * same list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.item_code)
-        dest.writeString(this.product_code)
-        dest.writeString(this.img_url)
-        dest.writeString(this.title)
-        dest.writeString(this.sale_price)
-        dest.writeString(this.list_price)
-        dest.writeInt(this.stock)
-        dest.writeInt(this.warehouse_id)
-        // The flag goes out as a single byte, 1 for true and 0 for false, and the reader treats
-        // any nonzero byte as true.
-        dest.writeByte((if (this.is_haitao) 1 else 0).toByte())
-        dest.writeString(this.goods_code)
-        dest.writeString(this.url)
-        dest.writeString(this.scheme)
-        // Passes the caller's flags on to StatusEntity.writeToParcel; a null status is written as
-        // a null marker and read back as null.
-        dest.writeParcelable(this.status, flags)
-        // writeTypedList writes the list size (-1 for a null list) and then each element, so a
-        // null list round-trips to null and an empty list to an empty list.
-        dest.writeTypedList(this.property)
+        for (entry in LAYOUT) {
+            entry.write(this, dest, flags)
+        }
     }
 
     protected constructor(`in`: android.os.Parcel) {
-        this.item_code = `in`.readString()
-        this.product_code = `in`.readString()
-        this.img_url = `in`.readString()
-        this.title = `in`.readString()
-        this.sale_price = `in`.readString()
-        this.list_price = `in`.readString()
-        this.stock = `in`.readInt()
-        this.warehouse_id = `in`.readInt()
-        this.is_haitao = `in`.readByte().toInt() != 0
-        this.goods_code = `in`.readString()
-        this.url = `in`.readString()
-        this.scheme = `in`.readString()
-        this.status = `in`.readParcelable(StatusEntity::class.java.classLoader)
-        // createTypedArrayList uses PropertyEntity.CREATOR to rebuild each element that
-        // writeTypedList stored.
-        this.property = `in`.createTypedArrayList(PropertyEntity.CREATOR)
+        for (entry in LAYOUT) {
+            entry.read(this, `in`)
+        }
     }
 
     companion object {
+
+        /**
+         * The parcel format: reordering these entries changes it for writer and reader alike.
+         */
+        private val LAYOUT: List<ParcelField<OrderShopInfo>> = listOf(
+                stringField(OrderShopInfo::item_code),
+                stringField(OrderShopInfo::product_code),
+                stringField(OrderShopInfo::img_url),
+                stringField(OrderShopInfo::title),
+                stringField(OrderShopInfo::sale_price),
+                stringField(OrderShopInfo::list_price),
+                intField(OrderShopInfo::stock),
+                intField(OrderShopInfo::warehouse_id),
+                booleanField(OrderShopInfo::is_haitao),
+                // Deliberately here and not beside the other codes.
+                stringField(OrderShopInfo::goods_code),
+                stringField(OrderShopInfo::url),
+                stringField(OrderShopInfo::scheme),
+                parcelableField(OrderShopInfo::status, StatusEntity::class.java.classLoader),
+                typedListField(OrderShopInfo::property, PropertyEntity.CREATOR))
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderShopInfo> = object : Parcelable.Creator<OrderShopInfo> {
